Opening a chest does not update my own zodiac medals. The medal handed back for the opened treasure carries whatever totals the last full initialization left, so a chest that lifts a treasure from 9 to 10 returns the silver medal still showing zero silver. Every screen that shares my medal lists stays stale until the whole collection is fetched again. Opening a chest should record that treasure's new count in my own medals and report which medal levels it newly earned. I also need my own completed-set honor level, which today exists only for the other user.

Today the class keeps two grids, `mine` and `other`, each built once as three levels of twelve medals. The only way to change a total is `fill`, which runs over every medal of every level and overwrites its total from a per-treasure list of counts. `initialization` and `otherInitialization` both feed a whole list into it, and `clear` feeds null. There is no way to change one treasure's counts without supplying all twelve.

`getZodiacUtil` is the chest-opening entry point. It checks the index, scans `THRESHOLD` from gold down, and returns the medal from `mine` at the highest level `treasureCount` reaches. Its own comment admits that the returned medal's total comes from the last initialization, not from `treasureCount`. That is the weakness. If my copper total for treasure 3 was 9 from the last fill and a chest brings it to 10, `getZodiacUtil(3, 10)` returns the silver medal of treasure 3, but its `total` is still 9 / 10 = 0. Anything that reads `getTotal()` on that object, or on the shared lists that the personal index and medal screens hold, sees the old state.

The cause is that the chest path only looks things up and never writes. The fix is to let it write: store the new count for that one treasure in `mine`, at every level, before the lookup. Then the returned object and the shared lists reflect the opening at once. Because the getters return the live lists, every adapter holding them sees the new totals without being handed new data.

I could make callers run `initialization` again with a full list after each chest. The chest path only has one treasure's index and count, though, so that would mean building a twelve-entry list from stale totals plus one new value. That is awkward and easy to get wrong. A single-treasure setter that `fill` also uses is the natural shape. Each treasure's medals at each level sit at position `index` in their level list, because `build` adds them in treasure order. So I can reach them directly with `levels.get(level).get(index)` instead of scanning.

I therefore split `fill` in two. The outer part walks the twelve treasure indexes and works out the count with exactly the same null rules as now: a null list, a list too short, or a null entry all give 0. The inner helper `setCount` takes one grid, one index and one count, and for each level sets the total to count / `THRESHOLD[level]`. The result for a full fill is identical to today's. Every one of the 3 × 12 medals gets the same integer division of the same count, only in treasure-major order instead of level-major order. Nothing reads the grid while a fill is in progress, so the order does not matter. `clear` and `otherInitialization` behave exactly as before.

Next comes the public operation the task asks for, `record(treasureIndex, treasureCount)`, which acts on `mine` only. It snapshots the treasure's current total at each level, calls `setCount`, and then collects the medals whose total went up, in copper-silver-gold order. That answers what the opening earned. With 9 before and 10 after, the copper total goes from 9 to 10 and silver from 0 to 1, so the list holds the copper and the silver medal. With 10 to 11 only copper grows. With 99 to 100 all three grow: copper 99 to 100, silver 9 to 10, gold 0 to 1. An index outside 0–11 gives an empty list and touches nothing, mirroring the guard `getZodiacUtil` already has. I return a fresh `ArrayList`, not one of the shared lists, so callers may keep or change it freely.

A count lower than the stored one is written as given: the totals drop and nothing is reported as gained. The server's count is the authority. `fill` also stores whatever count it gets without clamping, so `record` does the same rather than inventing a different rule for negatives.

To answer how many a player has collected without relying on `THRESHOLD[0]` being 1, each medal now keeps the raw `count` beside `total`. `setCount` writes it, and a `getCount()` getter exposes it. It is the same value on all three levels of a treasure, which the getter's comment says. Like `total`, it starts at 0, so the constructor's comment now names both fields.

`getZodiacUtil` then calls `record` right after its index check and before the threshold scan. Its return value is unchanged: the same medal object from `mine` at the same level, or null for a count of 0 or less. ActActivity still gets a medal whose `getImg()` is the same drawable. The difference is that the medal's `total` now matches `treasureCount`. I rewrite its stale comment to say so, for example that a count of 25 leaves 25 copper, 2 silver and 0 gold for that treasure. I also add a line to its javadoc saying that the count is stored into my own medals. A count of 0 for a valid index now also writes 0 into that treasure's medals before returning null. That follows from treating the passed count as current, and I accept it.

The honor level is the second gap. `otherHonor` scans the `other` grid from gold down and returns level + 1 for the first level where all twelve totals are positive, or 0. After a chest opening, my own honor can rise, but nothing computes it for `mine`. I move the loop into a private `honor(levels)`, make `otherHonor()` return `honor(other)`, and add a public `honor()` returning `honor(mine)`. `otherHonor` keeps its name and results, so the `otherHonor()==2` check in OtherAdapter still means silver complete, gold not.

The file's opening comment describes `fill` as the only writer and says `getZodiacUtil` merely picks a medal. Both statements become false, so I rewrite it. It now says that a chest opening records one treasure's count into the own grid and reports newly earned medals, and that honor is available for either grid.

Edge cases worth pinning in a test:
- `record` with index -1 or 12 returns an empty list, and every total in `mine` is unchanged.
- `record(3, 10)` after `initialization` gave treasure 3 a count of 9 returns the copper and silver medals of treasure 3, in that order. Afterwards `getSilverZodiac().get(3).getTotal()` is 1 and `getCount()` is 10 on all levels.
- `record(3, 5)` after that returns an empty list and drops silver back to 0.
- `getZodiacUtil(3, 10)` returns the same object as `getSilverZodiac().get(3)`, now with total 1. `getZodiacUtil(3, 0)` returns null.
- `honor()` is 1 once all twelve treasures have a count of at least 1 and at least one is below 10. `otherHonor()` is unaffected by any `record` call, because `record` touches only `mine` and the two grids hold separate objects.
- A full `initialization` with the list [25] gives treasure 0 totals 25, 2 and 0 and count 25, and all other treasures 0, just as before.

Nothing outside the class needs to change for existing behavior. The new `record` and `honor` are there for the chest screen and the personal page to use when they want the newly earned medals or my own completed set.

@@ -1,12 +1,14 @@
 /*
  * Keeps two grids of zodiac medals, one for the user and one for another user being viewed, each 3
  * levels by 12 treasures and built once at class load. Callers pass per-treasure collection counts
- * to initialization or otherInitialization, which overwrite every medal's total in that grid with
- * the count divided by the level's threshold. The getters hand out the live lists, so what is read
- * reflects the last fill. clear zeroes the other grid, otherHonor reports the highest level the
- * other user has completed for all 12 treasures, and getZodiacUtil picks one treasure's medal at
- * the highest threshold its count reaches. Images and names come from parallel tables indexed by
- * level and treasure.
+ * to initialization or otherInitialization, which overwrite every medal's count and total in that
+ * grid, the total being the count divided by the level's threshold. A chest opening goes through
+ * record (or getZodiacUtil, which calls it), which overwrites one treasure's count in the user's
+ * own grid at every level and reports the medals whose total grew. The getters hand out the live
+ * lists, so what is read reflects the last fill or record. clear zeroes the other grid, honor and
+ * otherHonor report the highest level completed for all 12 treasures in the own or the other grid,
+ * and getZodiacUtil picks one treasure's medal at the highest threshold its count reaches. Images
+ * and names come from parallel tables indexed by level and treasure.
  */
 package cn.com.tx.mc.android.utils;
 
@@ -84,8 +86,11 @@
 	/** 该级勋章的个数（收集数量 / 门槛） **/
 	private int total;
 
-	/**
-	 * total starts at 0, so every medal reads as not obtained until a fill runs.
+	/** 这种宝物的收集数量（未除以门槛，各级相同） **/
+	private int count;
+
+	/**
+	 * total and count start at 0, so every medal reads as not obtained until a fill or record runs.
 	 */
 	private ZodiacUtil(int level, int index) {
 		this.level = level;
@@ -120,6 +125,13 @@
 	 */
 	public int getTotal() {
 		return total;
+	}
+
+	/**
+	 * 这种宝物的收集数量，三个级别的勋章相同
+	 */
+	public int getCount() {
+		return count;
 	}
 
 	/**
@@ -142,18 +154,28 @@
 	 * 按每种宝物的收集数量（按序号，null 为都没有）计算各级勋章的个数
 	 */
 	private static void fill(List<List<ZodiacUtil>> levels, List<Integer> treasures) {
+		for (int index = 0; index < NAME.length; index++) {
+			int count = 0;
+			// A null list, a list too short to reach this index, or a null entry each count as
+			// 0 collected.
+			if (treasures != null && index < treasures.size() && treasures.get(index) != null) {
+				count = treasures.get(index);
+			}
+			setCount(levels, index, count);
+		}
+	}
+
+	/**
+	 * 设置一种宝物的收集数量，并更新它在各级的勋章个数
+	 */
+	private static void setCount(List<List<ZodiacUtil>> levels, int index, int count) {
 		for (int level = 0; level < levels.size(); level++) {
-			for (ZodiacUtil z : levels.get(level)) {
-				int count = 0;
-				// A null list, a list too short to reach this index, or a null entry each count as
-				// 0 collected.
-				if (treasures != null && z.index < treasures.size() && treasures.get(z.index) != null) {
-					count = treasures.get(z.index);
-				}
-				// Integer division gives how many medals of this level the count buys: 25
-				// collected gives 25 copper, 2 silver and 0 gold.
-				z.total = count / THRESHOLD[level];
-			}
+			// build puts each medal at the position equal to its index.
+			ZodiacUtil z = levels.get(level).get(index);
+			z.count = count;
+			// Integer division gives how many medals of this level the count buys: 25
+			// collected gives 25 copper, 2 silver and 0 gold.
+			z.total = count / THRESHOLD[level];
 		}
 	}
 
@@ -179,6 +201,36 @@
 		fill(other, null);
 	}
 
+	/**
+	 * 开宝箱后记录自己一种宝物的最新收集数量
+	 * 
+	 * @param treasureIndex 宝物序号
+	 * @param treasureCount 最新的收集数量
+	 * @return 这次个数增加了的勋章，按铜、银、金排列；序号不对或没有增加时为空列表
+	 */
+	public static List<ZodiacUtil> record(int treasureIndex, int treasureCount) {
+		List<ZodiacUtil> gained = new ArrayList<ZodiacUtil>();
+		if (treasureIndex < 0 || treasureIndex >= NAME.length) {
+			return gained;
+		}
+		int[] before = new int[mine.size()];
+		for (int level = 0; level < mine.size(); level++) {
+			before[level] = mine.get(level).get(treasureIndex).total;
+		}
+		// The count is stored as given, like fill does; a lower count lowers the totals and
+		// gains nothing.
+		setCount(mine, treasureIndex, treasureCount);
+		// Going from 9 to 10 gains copper (9 to 10) and silver (0 to 1); 10 to 11 gains only
+		// copper.
+		for (int level = 0; level < mine.size(); level++) {
+			ZodiacUtil z = mine.get(level).get(treasureIndex);
+			if (z.total > before[level]) {
+				gained.add(z);
+			}
+		}
+		return gained;
+	}
+
 	public static List<ZodiacUtil> getCopperZodiac() {
 		// Returns the shared list itself, so its totals change on the next initialization.
 		return mine.get(0);
@@ -205,14 +257,25 @@
 	}
 
 	/**
+	 * 自己集齐 12 枚的最高级别：3 金、2 银、1 铜，没有集齐为 0
+	 */
+	public static int honor() {
+		return honor(mine);
+	}
+
+	/**
 	 * 他人集齐 12 枚的最高级别：3 金、2 银、1 铜，没有集齐为 0
 	 */
 	public static int otherHonor() {
+		return honor(other);
+	}
+
+	private static int honor(List<List<ZodiacUtil>> levels) {
 		// Levels are checked from gold down, so the first complete level is the highest: if all 12
 		// treasures have a silver total but one lacks gold, the result is 2.
-		for (int level = other.size() - 1; level >= 0; level--) {
+		for (int level = levels.size() - 1; level >= 0; level--) {
 			boolean all = true;
-			for (ZodiacUtil z : other.get(level)) {
+			for (ZodiacUtil z : levels.get(level)) {
 				if (z.total <= 0) {
 					all = false;
 					break;
@@ -226,7 +289,8 @@
 	}
 
 	/**
-	 * 开宝箱开出的勋章：按该宝物已收集的数量取达到的最高级别
+	 * 开宝箱开出的勋章：按该宝物已收集的数量取达到的最高级别，
+	 * 同时把这个数量记入自己的勋章（见 record）
 	 * 
 	 * @param treasureIndex 宝物序号
 	 * @param treasureCount 已收集的数量
@@ -237,9 +301,11 @@
 		if (treasureIndex < 0 || treasureIndex >= NAME.length) {
 			return null;
 		}
+		// The count is stored first, so the returned medal's total matches treasureCount: a count
+		// of 25 leaves 25 copper, 2 silver and 0 gold for this treasure.
+		record(treasureIndex, treasureCount);
 		// For a count of 10 the scan skips 100, matches 10 and returns the silver medal; a count
-		// of 0 or less matches nothing and gives null. The returned medal's total comes from the
-		// last initialization, not from treasureCount.
+		// of 0 or less matches nothing and gives null.
 		for (int level = THRESHOLD.length - 1; level >= 0; level--) {
 			if (treasureCount >= THRESHOLD[level]) {
 				return mine.get(level).get(treasureIndex);
